The function that attaches the /workflow endpoints should read as a plain list of routes, but two long handler bodies are written out in the middle of it: the one that starts a test run and the one that discovers output fields. The test handler also looks up the same session three times, once from inside the background task through the request scope. Make the endpoint list readable at a glance and have the test handler work with a single session lookup. Paths, registration order, responses and the rejection of non-Arazzo specifications must stay as they are.

defineWorkflowEndpoints is mostly a table. Lines such as post("/security", securityHandler(file)) and get("/input", inputHandler()) pair a path with a handler factory, and one line is enough to understand each of them. The bodies of post("/test") and post("/outputs/discover") break that pattern, because each one puts session access, other calls and a response between the one-line entries. A reader who only wants to know which endpoints exist has to skip over both of them.

The /test body has a second awkwardness. It calls RalraroSession.get(this) to start the task, RalraroSession.get(this@post) inside the task lambda, and RalraroSession.get(this) again to emit the ProcEvent. All three calls receive the same handler context, so they ask the same question. The middle one needs a labelled this and a two-line comment to explain which receiver is meant, and that comment only exists because the lookup is repeated inside another lambda.

I give each of the two endpoints its own private Route function, workflowTestEndpoint and workflowOutputsDiscoverEndpoint, and call them from the table at the positions where the bodies stand now. The obvious alternative is to copy the factory style and return a handler that is passed to post. That would require writing out Ktor's handler type in this file, and the type depends on the Ktor version in use. An extension on Route needs no such type, keeps the post call and its lambda together, and leaves the receiver inside the lambda exactly as it is. The small cost is that the path literals for these two endpoints move out of the table, so I choose function names that reflect the paths.

In the test handler I store the result of RalraroSession.get(this) in a local val named session and use it for tasks(), workflows() and events(). The position of that line matters. It comes after the check that throws ContractException for a non-Arazzo spec and after the id is generated, which is where the first lookup happens today. A rejected request therefore still never touches the session in this handler. Hoisting the lookup to the top of the handler would look tidier, but it would change that.

Take a request whose path points to a valid Arazzo file, and suppose the generated id is "a1". Under the present lines, get is called once to start task "a1", once more when the task body runs, and once to emit ProcEvent(RunMode.TEST, spec.path, "a1"). Under the new lines get is called once, and the same session starts the task, runs test("a1", specFile) and emits that event. The client receives status OK with SseId("a1") in both cases. For a path that points to a spec of another type, both versions throw ContractException with "Only Arazzo specifications are supported" before any id or session is involved.

The one difference worth thinking about is timing inside the background task. Today the task resolves the session when its body runs, which may be after the response has been sent. With the captured val it uses the session resolved while the request is being handled. As long as RalraroSession.get returns the same session for the same request context, which is probably the case but should be checked, the result is identical. I consider the captured value the safer form as well, because the task no longer depends on the request scope once it has started.

The discovery handler moves without any change to its logic. It still resolves the workflow-file config from the file and the tree context of the session's workspace, then reads the body, and then responds with JSON. Its function takes file as a parameter because the config resolution needs it, whereas the test endpoint takes no parameter because it works from the path in the request. I keep the order of the calls in the table, so the routes are attached in the same sequence as before, and the comment about constant segments outranking {eventId} stays next to the route it explains.

The header comment also has to change. It speaks of "the inline ones" reading state through RalraroSession, and after this change nothing is inline in the table any more. I reword it to name the two endpoints whose handlers live here and to say that their own Route functions register them. The comment about this@post goes away together with the label it explains.

A test should pin down the behaviour around the move rather than the structure. Posting an Arazzo spec to /workflow/test should return an id that matches both the started task and the emitted event, and posting another kind of spec should start no task and emit no event. A request to /workflow/outputs/discover should still reach the discovery handler and answer with JSON, which shows that both functions are really called from the table.

@@ -2,7 +2,8 @@
  * Registers the HTTP endpoints under /workflow for running, inspecting, generating and exporting
  * Arazzo workflows. installWorkflowRoutes mounts the prefix, and defineWorkflowEndpoints attaches
  * each endpoint, handing the same file to the handlers that take it. Most endpoints delegate to
- * handler factories. The inline ones read per-request state through RalraroSession.
+ * handler factories. The /test and /outputs/discover handlers live in this file: each is registered
+ * by its own Route function and reads per-request state through RalraroSession.
  */
 package io.ralraro.studio.internal.core.studio.routes
 
@@ -36,8 +37,8 @@
     }
 }
 
-private fun Route.defineWorkflowEndpoints(file: File) {
-    // Starts a workflow (Arazzo) run in the background and returns the SSE id that streams it.
+// Starts a workflow (Arazzo) run in the background and returns the SSE id that streams it.
+private fun Route.workflowTestEndpoint() {
     post("/test") {
         val specFile = call.receive<WorkflowTestRequest>()
         val spec = checkSpecFile(File(specFile.path)).value
@@ -46,16 +47,21 @@
         if (specType != SpecType.ARAZZO) throw ContractException("Only Arazzo specifications are supported")
         val id = UUID.randomUUID().toString()
 
+        // Looked up once, after the spec check, so the background task holds the session itself and
+        // does not go back to the request scope.
+        val session = RalraroSession.get(this)
         // The random UUID keys the background task, the emitted event and the returned SseId, so a
         // client can use it to follow this run.
-        RalraroSession.get(this).tasks().start(id) {
-            // this@post names the route handler's context explicitly, so the session is looked up
-            // from the request scope inside the task lambda.
-            RalraroSession.get(this@post).workflows().test(id, specFile)
+        session.tasks().start(id) {
+            session.workflows().test(id, specFile)
         }
-        RalraroSession.get(this).events().emit(ProcEvent(RunMode.TEST, spec.path, id))
+        session.events().emit(ProcEvent(RunMode.TEST, spec.path, id))
         call.respond(HttpStatusCode.OK, SseId(id))
     }
+}
+
+private fun Route.defineWorkflowEndpoints(file: File) {
+    workflowTestEndpoint()
     // In Ktor routing a constant segment such as /security outranks the {eventId} parameter, so
     // the literal POST routes below still match.
     post("/{eventId}", postEvent())
@@ -63,7 +69,16 @@
     get("/{eventId}/diagram", eventDiagram())
     post("/security", securityHandler(file))
     post("/generate", generateHandler(file))
-    // Discovers the output fields a workflow exposes.
+    workflowOutputsDiscoverEndpoint(file)
+    post("/export", exportHandler(file))
+    get("/diagram", diagramHandler())
+    get("/input", inputHandler())
+    post("/validate", validateHandler())
+    get("/servers", serversHandler(file))
+}
+
+// Discovers the output fields a workflow exposes.
+private fun Route.workflowOutputsDiscoverEndpoint(file: File) {
     post("/outputs/discover") {
         val treeContext = RalraroSession.workspace(this).treeContext()
         // The workflow-file config is resolved against this session's workspace tree context, then
@@ -75,9 +90,4 @@
             ContentType.Application.Json
         )
     }
-    post("/export", exportHandler(file))
-    get("/diagram", diagramHandler())
-    get("/input", inputHandler())
-    post("/validate", validateHandler())
-    get("/servers", serversHandler(file))
 }
